The monitored-appointments debug screen only shows the list of appointments being watched for arrival as it was when the screen was first set up. If monitoring starts or stops while the screen is open, or while the user is elsewhere and then comes back, the list and its empty state stay stale. The only way to see the current state is to leave and reopen the screen. That makes it unreliable for checking arrival monitoring. The screen should show current data whenever the user returns to it, and the user should be able to refresh it on demand.

Today initializeViews does everything in one pass. It finds the empty-state view and the RecyclerView, sets a vertical LinearLayoutManager, and builds an ArrivalDebugAdapter from a single call to AppointmentArrivalMonitoringManager.getMonitoredAppointments(this). It then makes the empty-state view INVISIBLE or VISIBLE depending on whether the adapter has items. After that nothing ever asks the manager again. onResume only calls super, loadData and reloadData are empty, needsReload returns false, and onCreateOptionsMenu returns false, so the screen has no menu at all. The file's own header comment says as much: the list shows the state at the time the views were set up.

This matters for a debug screen because its whole purpose is to show what monitoring is doing right now. Take a concrete case. When the screen opens, the manager reports two monitored appointments. The adapter gets two items, getItemCount() is 2, and the empty state is INVISIBLE. Later both appointments stop being monitored. Perhaps the user went to another screen and came back, or monitoring ended in the background. With the present lines the screen still shows two rows and hides the empty state. With the new lines, coming back to the screen triggers onResume and a fresh query. The adapter then has zero items and the empty state becomes VISIBLE. The reverse case works the same way: an empty list that gains one monitored appointment shows that row on resume instead of the empty-state view.

The first step is to move the data-dependent half of initializeViews into its own private method, refreshMonitoredAppointments. That half is the adapter construction, setAdapter, and the empty-state check. The view lookups, setHasFixedSize(true) and the layout manager stay in initializeViews, because they only need to happen once. initializeViews then calls the new method where the adapter setup used to be, so the first display behaves exactly as it does now: one query, one adapter, the same INVISIBLE/VISIBLE rule.

To refresh, I build a new ArrivalDebugAdapter from a fresh query and call setAdapter again. The adapter class probably has its own way to replace data, but the only things this file uses on it are its constructor and getItemCount, and I don't want to rely on API I haven't confirmed exists. Building a new adapter is cheap for a debug list and uses exactly the calls already in the file. The monitoredAppointmentsAdapter field is reassigned each time, so the empty-state check always reads the current adapter's count.

setHasFixedSize(true) and its comment remain accurate. Swapping adapters changes the contents, not the RecyclerView's own bounds inside the layout. Keeping the empty-state toggle as INVISIBLE rather than GONE, with its comment, also keeps the layout behaviour unchanged across refreshes.

For automatic refresh, I hook onResume instead of filling in loadData or reloadData. The base activity probably decides when those are called, and needsReload returning false suggests reloadData may never run. Changing needsReload would mean depending on base-class behaviour that still has to be checked. onResume is plain Activity lifecycle and runs every time the user comes back to the screen, which is exactly the moment the data may have changed.

There is one ordering concern. onResume may run when the views have not been set up yet, or the base class might defer initializeViews. To be safe, onResume refreshes only when appointmentList is non-null. On a normal first launch, initializeViews has probably already run by the first onResume, so the list is queried twice in a row. For a debug screen that reads a local list, that redundancy is harmless, and I prefer it to a one-shot flag that could skip a real refresh.

For on-demand refresh, the screen gets an options menu with a single "Refresh" item. onCreateOptionsMenu currently returns false and doesn't call super, which deliberately suppresses whatever the base class might add. I keep not calling super. I add one item with an id defined as a private constant based on Menu.FIRST, mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space, and return true so the menu actually appears. That needs a MenuItem import alongside the existing Menu import.

onOptionsItemSelected handles only that id: it calls refreshMonitoredAppointments and returns true. Every other item falls through to super.onOptionsItemSelected(item). That fall-through matters because the base titled activity probably handles the home/up button there, and swallowing it would break back navigation. The refresh item can only be tapped after the menu exists, which is after the views are set up, so it needs no null check on appointmentList.

I considered a periodic refresh or a listener on the monitoring manager. Both would need API on AppointmentArrivalMonitoringManager beyond getMonitoredAppointments, and a timer adds lifecycle cleanup that a debug screen doesn't justify. Resume plus a manual button covers the realistic case: someone changes monitoring state elsewhere, comes back, and if needed taps refresh.

Callers see almost nothing new. The springboard builds an Intent for this activity class, and that keeps working because the class name and its public surface are unchanged. The title stays "Monitored Appointments". The visible differences are the new Refresh action in the toolbar and the list updating on resume. The existing test opens the activity from home. It should still see the same initial list and empty-state visibility, because initializeViews produces the same result as before.

The header comment is now false in two ways: it says onResume does not re-query and that the list reflects only setup time. I rewrite it to say the list is re-read on resume and from the Refresh menu action. I leave the "load and reload hooks do nothing" part in, since those methods stay empty.

A test should pin down a few things. The first display with a non-empty manager list hides the empty state with INVISIBLE. After the manager's list becomes empty and the activity is paused and resumed, the RecyclerView's adapter reports zero items and the empty-state view is VISIBLE. The options menu contains exactly one item titled "Refresh", and selecting it re-queries the manager. It is also worth checking that selecting an unrelated item, such as home, still reaches the base class rather than being consumed by the new handler.

@@ -1,14 +1,15 @@
 /*
  * Debug screen that lists the appointments AppointmentArrivalMonitoringManager currently reports
- * as monitored for arrival. initializeViews reads that list once, hands it to an
- * ArrivalDebugAdapter in a vertical RecyclerView, and shows an empty-state view when the adapter
- * has no items. The load and reload hooks do nothing, and onResume does not re-query, so the list
- * shows the state at the time the views were set up.
+ * as monitored for arrival. initializeViews sets up a vertical RecyclerView, then reads that list,
+ * hands it to an ArrivalDebugAdapter, and shows an empty-state view when the adapter has no items.
+ * The load and reload hooks do nothing; instead the list is re-read every time the screen resumes
+ * and whenever the Refresh menu action is tapped, so it reflects the current monitoring state.
  */
 package epic.mychart.android.library.location.activities;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
  */
 public class AppointmentMonitoringDebugActivity extends TitledMyChartActivity {
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private RecyclerView appointmentList;
     private ViewGroup emptyStateView;
 
@@ -38,6 +41,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-query on every return to the screen so monitoring changes made elsewhere show up.
+        // appointmentList is null until initializeViews has run.
+        if (appointmentList != null) {
+            refreshMonitoredAppointments();
+        }
     }
 
     @Override
@@ -73,7 +81,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         appointmentList.setLayoutManager(layoutManager);
 
-        // Set up adapter
+        // Set up adapter and empty state
+        refreshMonitoredAppointments();
+    }
+
+    /**
+     * Re-reads the monitored appointments, rebinds the list to them and updates the empty state.
+     */
+    private void refreshMonitoredAppointments() {
         monitoredAppointmentsAdapter = new ArrivalDebugAdapter(AppointmentArrivalMonitoringManager.getMonitoredAppointments(this));
         appointmentList.setAdapter(monitoredAppointmentsAdapter);
 
@@ -117,6 +132,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return false;
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshMonitoredAppointments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
